Asking the test backend for an account that is not seeded fails with a bare null pointer exception that does not say which email was wrong. On construction it also leaves the started server running. The failure should name the email, and no server should be left behind.

PartBackend starts its server in the `backend` initializer and then reads the account with `backend.store.userByEmail(email)!!`. The function `other` does the same lookup with the same `!!`. When the lookup returns null, both throw a NullPointerException that carries no email. A mistyped address in a test therefore looks like a fault in the harness or in the code under test.

The constructor has a second problem. By the time the lookup fails, the server is already started, and because the constructor throws, the caller never receives an instance to call `stop()` on. Some tests replace their backend with `PartBackend(email)` for a different account, so the address does vary there, and a wrong one would leave a server running for the rest of the JVM. In `other` this does not arise, because the instance exists and the test still stops it.

I put the lookup into one private function, `seeded`, which uses `requireNotNull` with a message containing the email, so the two places cannot drift apart. Stopping the server belongs only to the constructor, so the catch goes around the `user` initializer and not into `seeded`; otherwise a wrong address passed to `other` would shut down a server that the test still uses. The catch rethrows the same exception. Calling `seeded` from the initializer is safe because it reads only `backend`, which is initialized just before `user`.

With `PartBackend("ownr@example.com")`, the present lines throw a NullPointerException and the server stays up. The new lines stop the server and throw an IllegalArgumentException saying "No seeded account of ownr@example.com in the stand-in backend". With `owner@example.com`, `user` is the same account as before. The exception type does change, but a test that relies on the NullPointerException is improbable. A test should pin that an unknown address gives a message containing that address, both from the constructor and from `other`, and that the first backend still works after `other` fails.

@@ -21,7 +21,13 @@
  */
 class PartBackend(email: String = "owner@example.com") {
     val backend: StandInBackend = StandInBackend.start()
-    val user = backend.store.userByEmail(email)!!
+    val user = try {
+        seeded(email)
+    } catch (e: IllegalArgumentException) {
+        // The caller gets no instance to stop, so the server has to go down here.
+        backend.stop()
+        throw e
+    }
     val tenant get() = user.tenant
     val session = SessionManager(SessionRepository(SessionStore(ContextWrapper(null)))) { emptyList() }
     val http: AuthedHttpClient
@@ -38,9 +44,15 @@
         http = AuthedHttpClient(ApiConfig(backend.baseUrl), session)
     }
 
+    /** The seeded account of [email]; fails naming the address when the backend has none. */
+    private fun seeded(email: String) =
+        requireNotNull(backend.store.userByEmail(email)) {
+            "No seeded account of $email in the stand-in backend"
+        }
+
     /** Another account of the same company signed in on its own session and client. */
     fun other(email: String): Pair<SessionManager, AuthedHttpClient> {
-        val other = backend.store.userByEmail(email)!!
+        val other = seeded(email)
         val opened = backend.store.openSession(other)
         val otherSession = SessionManager(SessionRepository(SessionStore(ContextWrapper(null)))) { emptyList() }
         runBlocking {
